The home screen's two function shortcut slots ignore what the server recommends whenever it sends only one usable function. A list such as [0] is thrown away and both slots fall back to the stored choices or the defaults, so the single recommended shortcut may not appear at all. When exactly one valid function arrives, it should take the left slot. The right slot should be filled with a different function, preferring the stored choices and then the defaults. The slots must never show the same function twice. Empty lists and fully invalid lists should behave as they do today.

Today loadFunctionSelection walks functionIds and keeps up to two ids that lie between 0 and FUNCTION_TITLES.length - 1. It skips any id equal to the first pick. When two are found, it saves them under TAB_LEFT_FUNCTION_KEY and TAB_RIGHT_FUNCTION_KEY and stops. After the loop, the branch for count == 0 or count == 1 overwrites both slots with the stored values, or with FUNCTION_LEFT_DEFAULT and FUNCTION_RIGHT_DEFAULT. The doc comment says this openly: a single pick is discarded. That is the gap. The server has told us which function it wants promoted, and we throw that answer away only because it did not also name a second one.

The fix splits that branch. With count == 0 nothing changes: both slots come from storage or the defaults. With count == 1 the pick stays in slot 0, and slot 1 gets a companion function that must differ from it. updateFunctionCards uses the left slot's id for the even image and the right slot's id for the odd image. Showing the same function in both slots would look broken and give the user two identical shortcuts.

To choose the companion, I add a small private helper. It tries candidates in a fixed order: the stored right choice, the stored left choice, FUNCTION_RIGHT_DEFAULT, then FUNCTION_LEFT_DEFAULT. It returns the first one that lies between 0 and size - 1 and is not the excluded pick. If none qualifies, it scans the ids from 0 upward. The function table has three entries, so that scan always finds a different id. The last line returns the excluded id only to satisfy the compiler for a table of length one. The stored right value comes first because that slot is the one being filled, so a user who has seen a function on the right keeps seeing it there when possible. Stored values are only ever written from two valid picks, but the range check still guards them, since the helper does not depend on where they came from.

I considered saving the combined selection in the one-pick case. I decided against it. The stored pair should stay the last full choice the server made. If we saved a pair assembled from fallbacks, the next one-pick response would see our own guess as if it were a server choice. So persistence stays exactly as it is: only a loop that reaches count == 2 writes SharedPreferences.

Some examples, with nothing stored. functionIds [0] today gives slots 1 and 2, the defaults, and the reference-books shortcut never appears. With the change it gives 0 and 2: the stored right lookup falls back to its default 2, which differs from 0. functionIds [2] today also gives 1 and 2. With the change, the stored right default 2 equals the pick, so the stored left default 1 is used, giving 2 and 1. functionIds [1, 1] picks 1 once, skips the duplicate, and still gives 1 and 2, the same as the plain default pair. functionIds [5] or an empty list still has count 0 and gives 1 and 2, unchanged. A list with two valid distinct ids, such as [1, 1, 0], still gives 1 and 0 and saves them.

Callers are not affected. createFunctionIntent, reportFunctionPage and updateFunctionCards still index arrays with selectedFunctionIndexes. Every value the new branch can produce lies within the table, so no index can be -1 or out of range.

Two comments become false and need updating. The comment on FUNCTION_LEFT_DEFAULT and FUNCTION_RIGHT_DEFAULT says they are used when fewer than two valid ids are picked and nothing is stored. The doc on loadFunctionSelection says a single pick is discarded. Both should describe the new split. The helper goes at the end of the class, written with tabs like the neighbouring homeWorkShown.

A test should check these cases. A single valid id lands in slot 0 and slot 1 differs from it, both with nothing stored and with a stored right value equal to the pick. The count == 0 path still returns the stored or default pair. A one-pick result never writes to SharedPreferences.

@@ -76,8 +76,9 @@
 	private static final int FUNCTION_RECORD_ID = 2;
 
     /**
-     * Fallback slot choices used when fewer than two valid ids are picked and nothing is stored:
-     * the listen function (1) on the left and the record function (2) on the right.
+     * Fallback slot choices used when no valid id is picked and nothing is stored: the listen
+     * function (1) on the left and the record function (2) on the right. When exactly one id is
+     * picked they are also candidates for the second slot.
      */
     private static final int FUNCTION_LEFT_DEFAULT = 1;
 
@@ -718,9 +719,11 @@
 
     /**
      * Picks up to two ids in the range 0 to FUNCTION_TITLES.length - 1 from functionIds, in order,
-     * and skips any id equal to the first pick. Two picks are saved to SharedPreferences. With
-     * fewer than two, both slots are replaced by the stored choices or the defaults 1 and 2, which
-     * discards a single pick. For example, functionIds [1, 1, 0] gives slots 1 and 0.
+     * and skips any id equal to the first pick. Two picks are saved to SharedPreferences. With no
+     * pick, both slots are replaced by the stored choices or the defaults 1 and 2. A single pick
+     * keeps the left slot and the right slot gets a different id, preferring the stored choices
+     * and then the defaults; nothing is saved in that case. For example, functionIds [1, 1, 0]
+     * gives slots 1 and 0, and [0] with nothing stored gives slots 0 and 2.
      */
     public void loadFunctionSelection() {
     	final int size = FUNCTION_TITLES.length;
@@ -741,10 +744,13 @@
             }
         }
 
-        if (count == 0 || count == 1) {
+        if (count == 0) {
             // 从缓存中获取
             selectedFunctionIndexes[0] = SharedPreferencesUtil.getInt("shared_preferences_set", TAB_LEFT_FUNCTION_KEY, FUNCTION_LEFT_DEFAULT);
             selectedFunctionIndexes[1] = SharedPreferencesUtil.getInt("shared_preferences_set", TAB_RIGHT_FUNCTION_KEY, FUNCTION_RIGHT_DEFAULT);
+        } else if (count == 1) {
+            // Keeps the single pick on the left and fills the right slot with a different function.
+            selectedFunctionIndexes[1] = pickCompanionFunction(selectedFunctionIndexes[0], size);
         }
 
     }
@@ -772,4 +778,28 @@
 			StatisticsManager.logEvent("main", "main_has_homework");
 		}
 	}
+
+	/**
+	 * Returns the first id in the range 0 to size - 1 that differs from exclude, trying the stored
+	 * right and left choices, then the right and left defaults, then every id in order.
+	 */
+	private int pickCompanionFunction(int exclude, int size) {
+		int[] candidates = new int[] {
+		        SharedPreferencesUtil.getInt("shared_preferences_set", TAB_RIGHT_FUNCTION_KEY, FUNCTION_RIGHT_DEFAULT),
+		        SharedPreferencesUtil.getInt("shared_preferences_set", TAB_LEFT_FUNCTION_KEY, FUNCTION_LEFT_DEFAULT),
+		        FUNCTION_RIGHT_DEFAULT,
+		        FUNCTION_LEFT_DEFAULT
+		};
+		for (int candidate : candidates) {
+			if (candidate >= 0 && candidate < size && candidate != exclude) {
+				return candidate;
+			}
+		}
+		for (int id = 0; id < size; id++) {
+			if (id != exclude) {
+				return id;
+			}
+		}
+		return exclude;
+	}
 }
